On Android versions before 13, the time picker tells its store that notification permission was granted without checking anything. A user who has turned the app's notifications off in system settings is therefore treated as reachable and is never told that reminders cannot arrive. On Android 8 to 12, when notifications are off, please take the user to the app's notification settings and report the real state once they come back. If that settings page cannot be opened, report a refusal. Users with notifications already on, and devices older than Android 8 or on 13 and later, should notice no difference.

When the store emits RequestNotificationPermission, the handler splits on Build.VERSION_CODES.TIRAMISU. From API 33 it launches the POST_NOTIFICATIONS request, and the user's answer reaches the store as PermissionDone. Below API 33 it builds PermissionDone(true) and sends it immediately. The reason given in the comment is correct as far as it goes, since no runtime permission exists there to ask for. However, the absence of a runtime permission does not mean that notifications are allowed.

Android has let users block an app's notifications from system settings since long before API 33. On such a device the constant true is simply wrong, and the store receives it as a fact. What the store does with the value still has to be checked, but it probably finishes the step as if reminders were set up. The user has just picked a time for something that will stay silent, and this is the one moment when the screen could have helped.

The platform offers what is needed. NotificationManager.areNotificationsEnabled() reads the app-wide switch, and Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the page where the user can change it. The second arrives in API 26, so I start the new behaviour at Build.VERSION_CODES.O. The switch can already be read on API 24 and 25, but that settings action does not exist there, so a refusal would come with no way to fix it through this page. For those devices I keep the present answer of true.

Sending PermissionDone(false) immediately when notifications are off would be a smaller change, but it would refuse on the user's behalf without asking. API 33 devices get a system dialog, and opening the settings page is the nearest equivalent on older ones. I also prefer to keep this in the fragment rather than add a new event or effect, because PermissionDone already carries a Boolean and the store already has to cope with false from the runtime dialog. Other callers that use getTimePickerStore() to send events such as OnCta are unaffected.

The settings page needs its own launcher, registered with rememberLauncherForActivityResult next to the existing one, using the StartActivityForResult contract. The page does not report the user's choice in its result code, so the callback ignores the result and reads the switch again. That read and the check before launching share a small private helper, which keeps the API level condition in one place and makes the two answers consistent.

Take a device on API 30 with the app's notifications off. Today the effect produces PermissionDone(true) and nothing appears. With the new branch the settings page opens first. If the user turns the switch on and returns, the store gets PermissionDone(true); if they go back without touching it, the store gets PermissionDone(false). On the same device with notifications on, the helper returns true and the event is sent immediately, as now. On API 25 the helper also returns true, whatever the switch says.

Some devices may have no activity for this settings action, in which case launch throws ActivityNotFoundException. I catch only that exception and send PermissionDone(false), because at that point notifications are known to be off and the store must still get an answer or the screen could stall. One limit remains: areNotificationsEnabled() covers the whole app, so a single blocked channel still counts as enabled. That seems acceptable here, because the runtime permission on API 33 is app-wide too. The comment in the handler and the summary at the top of the class's file both need to mention the settings route.

A test should pin down the event that reaches the store for API 30 with the switch on, API 30 with it off and then turned on, API 30 with it left off, and the case where the settings activity is missing. It should also confirm that API 25 still yields true without opening anything, and that API 33 still launches the POST_NOTIFICATIONS request. A manual check on a few older devices is worthwhile as well, because the callback relies on the settings page returning its result only when the user leaves it.

@@ -3,14 +3,19 @@
  * screen's state and emits one-off effects. A shared StreaksComponentViewModel supplies the
  * component that builds both the store and the sequence router. User input, back presses and
  * permission results all become TimePickerUIEvent values passed to the store. The store's effects
- * come back here as navigation or a notification permission request. Whether closing goes through
+ * come back here as navigation, a notification permission request or, where that runtime permission
+ * does not exist, a visit to the app's notification settings. Whether closing goes through
  * the router or the nav controller depends on isSequencingMode().
  */
 package life.simple.feature.streaks.time_picker
 
 import life.simple.common.splashsequencing.api.core.SequencedFragment.Companion.isSequencingMode
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -91,6 +96,14 @@
       onResult = { granted -> getTimePickerStore().accept(TimePickerUIEvent.PermissionDone(granted)) }
     )
 
+    // The settings page does not return the user's choice, so the switch is read again afterwards.
+    val notifSettingsRequest = rememberLauncherForActivityResult(
+      contract = ActivityResultContracts.StartActivityForResult(),
+      onResult = {
+        getTimePickerStore().accept(TimePickerUIEvent.PermissionDone(areNotificationsEnabled()))
+      }
+    )
+
     // Back presses go to the store as OnBack rather than popping directly; leaving happens only
     // through a Close or Dismiss effect.
     BackHandler(
@@ -113,13 +126,22 @@
           }
 
           TimePickerEffect.RequestNotificationPermission -> {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices report
-            // it as granted right away through the same event.
+            // POST_NOTIFICATIONS is a runtime permission only from API 33. Older devices report it
+            // as granted right away when notifications are on, and open the settings when they are off.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
               notifPermRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
+            } else if (areNotificationsEnabled()) {
               val doneEvent = TimePickerUIEvent.PermissionDone(true)
               getTimePickerStore().accept(doneEvent)
+            } else {
+              val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+              try {
+                notifSettingsRequest.launch(settingsIntent)
+              } catch (e: ActivityNotFoundException) {
+                // Without a settings page the switch stays off, so the store is told right away.
+                getTimePickerStore().accept(TimePickerUIEvent.PermissionDone(false))
+              }
             }
           }
 
@@ -150,4 +172,14 @@
   fun getTimePickerStore(): TimePickerStore {
     return timePickerViewModel
   }
+
+  /**
+   * Reads the app-wide notification switch. Before API 26 there is no settings page to send the
+   * user to, so notifications count as enabled there.
+   */
+  private fun areNotificationsEnabled(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+    val notificationManager = requireContext().getSystemService(NotificationManager::class.java)
+    return notificationManager.areNotificationsEnabled()
+  }
 }
